When the bridge receives a function name it does not know, nothing happens and nothing is recorded. A page waiting for an answer hangs with no clue why. Unmatched calls should leave a warning that names the function and the argument keys it arrived with.

`dispatch` runs a chain of exact, case-sensitive `equals` checks: writeData, readData, sign, getToken, getMemberId, openWechatMicrApp, openInnerUrl. The innermost `if` ends after the openInnerUrl branch and has no `else`. Any other name drops out of the chain, reaches `label(...)` and returns quietly. The dispatch comment already admits that `valueCallback` is then never called and the caller waits forever. A misspelt name, a wrong case such as "GetToken", or a function the page expects but the native side does not yet route all look the same from outside: silence.

I want a warning at exactly that point, because it is the only place where "unknown" is known. Logging every dispatch is more than needed. The `measure` and `label` calls already in the method return values nobody reads and record nothing useful. So I add `android.util.Log`, which is part of the platform the class already builds on, and a `TAG` constant, and log with `Log.w` in a new final `else`. The message gives the function name, the keys of `args` and whether a callback was supplied. I log the keys through `args.names()` and not the whole object, because argument values can carry tokens or user data that should not go to logcat. The warning level fits: this is a mismatch between the page and the bridge, not a crash.

Edge cases: `args` may be null when the caller has nothing to pass. Unknown names never read it, so the log guards against null and prints "null". `names()` also returns null for an empty object, and `String.valueOf` turns that into "null". Nothing else changes. No exception is added, known names act as before, and `valueCallback` is still not called for unknown names. The dispatch comment needs a sentence saying the fall-through is now logged. A test should check that an unknown name leaves `valueCallback` untouched. Running it on a plain JVM needs Robolectric or stubbed android.jar defaults, because of `Log`.

Example: `dispatch("GetToken", {"arg1":"x"}, cb)` today does nothing at all. Afterwards it still does not call `cb`, but logs "dispatch: unknown function 'GetToken', arg keys=["arg1"], callback=true". `dispatch("getToken", ...)` still answers through `onValue` and logs nothing.

@@ -8,6 +8,7 @@
 package analytics;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -69,9 +70,12 @@
     }
 
 
+    private static final String TAG = "JsBridge";
+
     /**
      * The name must match exactly and is case-sensitive. An unknown name falls through with no
-     * action and never calls valueCallback, so a caller waiting for an answer would wait forever.
+     * action and never calls valueCallback, so a caller waiting for an answer would wait forever;
+     * the name and the keys of args are logged as a warning so the unmatched call can be traced.
      * Only branches that read arguments use args, and optString returns an empty string for a
      * missing key, not null.
      */
@@ -124,6 +128,12 @@
                     String s = args.optString("arg2");
                     String s1 = args.optString("arg3");
                     PromoRouter.openWebView(this.activityRef.get(), value, s, s1);
+                } else {
+                    // No route matches and valueCallback is never called; leave a trace of the
+                    // unmatched name. Only the keys of args are logged, not their values.
+                    Log.w(TAG, "dispatch: unknown function '" + funName + "', arg keys="
+                            + (args == null ? "null" : String.valueOf(args.names()))
+                            + ", callback=" + (valueCallback != null));
                 }
             }
         }
